The service decides in two separate places whether a call is active. Both isInMinotiaCall and isInPrivateCall repeat the same phone-index test and the same pair of call-state ordinal comparisons, under nested branches. Every one of the five Binder methods also repeats the same fetch-and-log-when-missing pattern. If the rule for an active call ever changes, the two copies can drift apart, and the private-call answer would disagree with the general one. The rule for an active call and the handling of a missing GotaSystem should each live in one place. Every method's results and log messages must stay exactly as they are.

Every Binder method in the stub starts the same way. It calls MinotiaApp.getGotaSystem(), branches on null, and in the null branch logs "gotaSystem is NULL" with Log.e before falling through to a default. Five methods carry that else block word for word. Beyond that, isInMinotiaCall and isInPrivateCall both contain the same test for an active call. The active phone index must be 0, and the integer from getCurrentCallState must differ from both CallStates.Status.LTEDEFAULT.ordinal() and CallStates.Status.UNDEFINE.ordinal(). The comments that explain that rule sit only on the first copy, so a reader of isInPrivateCall has to notice that its nesting means the same thing.

The duplicated condition is the real weakness. The private-call answer should be a narrowing of the general answer, with a call-mode test added on top. Today that link exists only because someone typed the same comparisons twice. If a third state ever has to count as idle, one copy can be updated and the other missed. Then isInPrivateCall could return true while isInMinotiaCall returns false for the same state, and that contradiction is easy to introduce.

I want two small private helpers on the service class. One fetches the GotaSystem afresh and logs the missing-system message when it is null. The other takes a non-null GotaSystem and answers whether a call is active under the existing rule. The anonymous stub can reach both, because the class-level logTag field is already used from inside it. The helper that fetches the system still calls MinotiaApp.getGotaSystem() on every invocation. That matters because the header comment promises a system created after binding is still seen, and a cached reference would break that.

I considered putting the helpers inside the anonymous Stub instead. On the outer class they sit next to logTag and can carry the Javadoc that states the active-call rule, which currently lives only in the file header. They also stay out of the way of the AIDL interface methods. I also considered a helper that takes a callback and runs it only when the system is present. That would force lambdas or more anonymous classes into a file that uses none, and it would make the log ordering harder to follow. A plain fetch method keeps each body's shape recognisable.

The active-call helper must keep the order and number of calls on GotaSystem. Today getActivedPhone is called first, and getCurrentCallState is called only when the index is 0. The helper returns false early on any non-zero index and only then reads the state, so that order holds. The comment explaining that ordinals are compared with a raw int moves along with the comparison. So does the comment saying that a non-zero index gives false regardless of state, so both stay next to the lines they describe.

Log ordering is the subtle part. In isInMinotiaCall the "is in MinotiaCall" message is logged before the system is fetched, so with a missing system the log shows that line followed by "gotaSystem is NULL". The fetch helper logs the null message during the fetch, and the fetch happens right after the method's own log line, so that sequence is unchanged. In the other four methods the method-specific message is logged only inside the non-null branch. Those branches stay, so a missing system produces only the null message and a present one produces only the method message. That matches the current behaviour.

With the helpers in place, isInMinotiaCall reduces to its log line, the fetch, and a single return of gotaSysytem != null && isCallActive(gotaSysytem). The short-circuit keeps the helper from ever seeing null. The retVal variable and its nested ifs disappear. In getCallStatus, the retVal initialised to LTEDEFAULT's ordinal and its comment stay, and only the trailing else block goes away because the helper now does that logging. The hang-up and accept methods likewise lose only their else blocks. Their comments about missing state checks and the general-purpose accept call remain true and stay.

isInPrivateCall becomes a sequence of early returns. It returns false when the system is missing, logs "is in PrivateCall", and returns false when no call is active. It then casts getLTECurrentCallInfo to CallRecord2 and returns whether the record is non-null with callMode 0 or 3. The cast still happens only after the active-call test passes, as it does today, so the ClassCastException comment remains accurate. I reword the call-mode comment because it refers to "the false below", which no longer exists. It now states that any other mode or a missing record gives false.

Two examples make the behaviour concrete. Take a system whose active phone index is 0 and whose current state equals LTEDEFAULT's ordinal. Today isInMinotiaCall reaches the inner comparison, it fails, and retVal stays false. isInPrivateCall never reaches the cast and returns false. Afterwards isCallActive returns false on the same comparison, so both methods still return false, and getLTECurrentCallInfo is still never touched. Now take index 0, a state that is neither LTEDEFAULT nor UNDEFINE, and a record with callMode 3. Today both methods return true. Afterwards isCallActive returns true, the record is fetched and cast, and the mode test gives true, so both still return true. With callMode 1, isInMinotiaCall stays true and isInPrivateCall stays false in both versions.

A non-zero index such as 1 is worth checking on its own. Today the outer if skips everything, and getCurrentCallState is never called. The helper's early return on getActivedPhone() != 0 preserves that, so no extra call reaches GotaSystem. A missing system gives false from both boolean methods and LTEDEFAULT's ordinal from getCallStatus, as before.

Nothing outside the service needs to change. The IMinotiaCallTraffic method names, signatures and return values are untouched, onBind still returns the same shared stub, and the log tag and message texts are identical. The header comment and the class Javadoc remain accurate. Each method still fetches the system afresh, every method still tolerates a missing system by logging and returning a default, and the hang-up and accept calls are still forwarded without any state check.

A test should pin the decision table for both boolean methods with a stubbed GotaSystem. It should cover index 0 and 1, the LTEDEFAULT and UNDEFINE ordinals against some other state, a null record, and call modes 0, 3 and one other value. It should also check that isInPrivateCall is never true when isInMinotiaCall is false. A second check should verify that getCurrentCallState is not called for a non-zero index, and that getLTECurrentCallInfo is not called when the call is inactive, since both refactored paths promise that.

@@ -28,6 +28,36 @@
     private String logTag = "MinotiaCallTrafficService";
 
     /**
+     * Fetches the GotaSystem afresh on every call, so a system created after binding is still
+     * seen, and logs when it is missing.
+     */
+    private GotaSystem fetchGotaSystem() {
+        GotaSystem gotaSystem = MinotiaApp.getGotaSystem();
+        if (gotaSystem == null) {
+            Log.e(logTag, "gotaSystem is NULL");
+        }
+        return gotaSystem;
+    }
+
+    /**
+     * A call counts as active only when the active phone index is 0 and the current state's
+     * ordinal is neither LTEDEFAULT nor UNDEFINE.
+     */
+    private boolean isCallActive(GotaSystem gotaSystem) {
+        // With any active phone index other than 0, the result stays false whatever call
+        // state is set.
+        if (gotaSystem.getActivedPhone() != 0) {
+            return false;
+        }
+        int currentCallState = gotaSystem.getCurrentCallState();
+        // The raw int state is compared with enum ordinals, so getCurrentCallState
+        // must return values in CallStates.Status ordinal order for these checks to
+        // hold.
+        return currentCallState != CallStates.Status.LTEDEFAULT.ordinal() &&
+                currentCallState != CallStates.Status.UNDEFINE.ordinal();
+    }
+
+    /**
      * One instance serves every bind, and calls from other processes arrive on Binder threads
      * rather than the main thread.
      */
@@ -36,34 +66,14 @@
         @Override
         public boolean isInMinotiaCall() {
             Log.e(logTag, "is in MinotiaCall");
-            GotaSystem gotaSysytem = MinotiaApp.getGotaSystem();
+            GotaSystem gotaSysytem = fetchGotaSystem();
 
-            boolean retVal = false;
-
-            if (gotaSysytem != null) {
-                // With any active phone index other than 0, the result stays false whatever call
-                // state is set.
-                if (gotaSysytem.getActivedPhone() == 0) {
-                    int mCurrentCallState = gotaSysytem.getCurrentCallState();
-                    // The raw int state is compared with enum ordinals, so getCurrentCallState
-                    // must return values in CallStates.Status ordinal order for these checks to
-                    // hold.
-                    if (mCurrentCallState != CallStates.Status.LTEDEFAULT.ordinal() &&
-                            mCurrentCallState != CallStates.Status.UNDEFINE.ordinal()) {
-                        retVal =  true;
-                    }
-                }
-
-            } else {
-                Log.e(logTag, "gotaSystem is NULL");
-            }
-
-            return retVal;
+            return gotaSysytem != null && isCallActive(gotaSysytem);
         }
 
         @Override
         public int getCallStatus() {
-            GotaSystem gotaSysytem = MinotiaApp.getGotaSystem();
+            GotaSystem gotaSysytem = fetchGotaSystem();
 
             // Without a GotaSystem the caller gets LTEDEFAULT's ordinal, the same value
             // isInMinotiaCall treats as not in a call.
@@ -75,9 +85,6 @@
                 // The state is passed through unchanged, so callers decode it with the same
                 // CallStates.Status ordinal order.
                 retVal = gotaSysytem.getCurrentCallState();
-
-            } else {
-                Log.e(logTag, "gotaSystem is NULL");
             }
 
             return retVal;
@@ -85,38 +92,29 @@
 
         @Override
         public boolean isInPrivateCall() {
-            GotaSystem gotaSysytem = MinotiaApp.getGotaSystem();
+            GotaSystem gotaSysytem = fetchGotaSystem();
 
-            if (gotaSysytem != null) {
-                Log.e(logTag, "is in PrivateCall");
-                if (gotaSysytem.getActivedPhone() == 0) {
-                    int mCurrentCallState = gotaSysytem.getCurrentCallState();
-                    if (mCurrentCallState != CallStates.Status.LTEDEFAULT.ordinal() &&
-                            mCurrentCallState != CallStates.Status.UNDEFINE.ordinal()) {
-                        // The cast throws ClassCastException if the current call info is some
-                        // other type, and that exception surfaces to the Binder caller.
-                        CallRecord2 mCurrentCallInfo = (CallRecord2) gotaSysytem.getLTECurrentCallInfo();
-                        if (mCurrentCallInfo != null) {
-                            // Only call modes 0 and 3 count as private; any other mode, or a
-                            // missing record, ends at the false below.
-                            if (mCurrentCallInfo.callMode == 0
-                                    || mCurrentCallInfo.callMode == 3) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                Log.e(logTag, "gotaSystem is NULL");
+            if (gotaSysytem == null) {
+                return false;
             }
 
-            return false;
+            Log.e(logTag, "is in PrivateCall");
+            if (!isCallActive(gotaSysytem)) {
+                return false;
+            }
+
+            // The cast throws ClassCastException if the current call info is some
+            // other type, and that exception surfaces to the Binder caller.
+            CallRecord2 mCurrentCallInfo = (CallRecord2) gotaSysytem.getLTECurrentCallInfo();
+            // Only call modes 0 and 3 count as private; any other mode, or a missing
+            // record, gives false.
+            return mCurrentCallInfo != null
+                    && (mCurrentCallInfo.callMode == 0 || mCurrentCallInfo.callMode == 3);
         }
 
         @Override
         public void handupPrivateCall() {
-            GotaSystem gotaSysytem = MinotiaApp.getGotaSystem();
+            GotaSystem gotaSysytem = fetchGotaSystem();
 
             if (gotaSysytem != null) {
 
@@ -124,15 +122,12 @@
                 // No call-state check happens here, so the hang-up request is sent even when
                 // isInPrivateCall would return false.
                 gotaSysytem.hangupLTEPrivateCall();
-
-            } else {
-                Log.e(logTag, "gotaSystem is NULL");
             }
         }
 
         @Override
         public void acceptPrivateCall() {
-            GotaSystem gotaSysytem = MinotiaApp.getGotaSystem();
+            GotaSystem gotaSysytem = fetchGotaSystem();
 
             if (gotaSysytem != null) {
 
@@ -140,10 +135,7 @@
                 // Forwards to acceptLTECall, which is not limited to private calls despite this
                 // method's name.
                 gotaSysytem.acceptLTECall();
-            } else {
-                Log.e(logTag, "gotaSystem is NULL");
             }
-
         }
     };
 
